The envelope noise generator turns each point's accumulated output into a byte with a fixed shift and a clamp, so callers have no control over the brightness of the result. Some settings leave the picture dark, with peaks far below 255, while others push many points past the top and flatten them all to white. Please let callers set an output level on a generator, as a float where 1.0 means today's result. It should act at full precision before the value is reduced to a byte, whichever way a point is finished. Generators that never set it must produce the same bytes as now.

Every point ends the same way here. finishSample, finishSampleLayer and flushSample each restore feedback, shift output right by 4, clamp it to 0..255 and hand the byte to writeSampleIndexed. The 4 is a literal in all three, and nothing in those lines lets a caller influence how the accumulated sum maps onto the byte range. The sum itself depends on the envelope settings and on how many layers are added, so one fixed shift can only suit some configurations.

The dark side is easy to see from the comment in finishSample. A sum of 1238 becomes 1238 >> 4, which is 77, less than a third of the range. According to the class comment, layer 0 starts output at (envelopeLimit - |n|)^2 >> 12, so a modest limit gives a modest sum, and with few layers on top the picture stays in the lower part of the byte range. The bright side fails differently: a sum of 5000 shifts to 312 and a sum of 8000 shifts to 500, and both are stored as 255, so the difference between them is lost.

Callers could try to correct this after the fact by multiplying the bytes, but that works on values that have already lost information. For the bright case there is nothing to recover, since 5000 and 8000 are the same byte by then. For the dark case the four dropped bits matter: tripling the byte 77 gives 231, while tripling the sum first gives 3714, which shifts to 232. So the level has to be applied to output before the shift.

The existing parameters are no substitute. Raising envelopeLimit does brighten layer 0, but it also changes where the squared envelope falls to zero, and through the gain taken from the previous envelope it alters every later layer. That changes the shape of the noise, and what is wanted is the same shape at a different level. Making the shift configurable is closer, but a shift only moves in factors of two, which is too coarse for bringing a peak close to 255 without clipping it.

I therefore add a field, outputScale, in the same fixed-point form as the other settings, with a setter that takes a float. It starts at fractionOne. I prefer a setter to another constructor argument because the level is a finishing adjustment that may well be tuned on an existing generator, and because PerlinNoiseGeneratorEnvelopeInverted and PerlinNoiseGeneratorEnvelopeStereo extend this class and should go on constructing it exactly as they do today.

The scaling, shift and clamp go into one private helper that all three finishing methods call. Adding the multiplication three times would leave three places to keep in step, and a level that worked through finishSample but not through flushSample would be a nasty surprise. Each method still assigns the clamped result to output before writing. Both subclasses override writeSampleIndexed, and an override could conceivably read that field, so I keep its value at that moment as it is now. They also receive the levelled byte without any work of their own.

The default has to be exact, not merely close. Multiplying by fractionOne and shifting right by fractionBits returns the original sum as long as fractionOne is one shifted left by fractionBits; both names come from outside this class's own fields, but the 12-bit shift in the class comment fits that, and it is worth a quick check. An int product would spoil it, though: a sum of 524288 times 4096 already overflows. Doing the product in a long removes that risk, because any two ints multiply safely there, and the clamp then runs on the long before the value is narrowed.

With the level at 3.3 the stored scale is 13516, so the sum of 1238 becomes 4085 and the byte is 255, where today it is 77. With the level at 0.5 the sums 5000 and 8000 become 2500 and 4000, giving 156 and 250 instead of two identical 255s. At 1.0, 1238 still gives 77 and 5000 still gives 255.

Odd levels need no special handling. Zero yields black. A negative level turns a positive sum negative, and the lower clamp stores 0. A very large float saturates in the cast to int, and the product still fits the long, so bright points simply clip at 255. I document the zero and negative behaviour on the setter. A changed level applies from the next point finished, because the helper reads the field each time.

A test should first pin that an untouched generator and one set to 1.0 write identical bytes. It should then check that the same sum finished through each of the three methods gives the same byte at a level other than 1.0, that 1238 gives 154 at 2.0 and 232 at 3.0, and that 5000 and 8000 stay distinct at 0.5. A very large sum at the default level, still stored as 255, would guard the long product.

@@ -2,9 +2,10 @@
  * Shapes the noise layers of each point into one byte. Layer 0 sets envelope to (envelopeLimit -
  * |n|)^2 >> 12 and starts output with it. Each later layer takes a gain from the previous
  * envelope, squares its own envelope and scales it by that gain, adds it to output weighted by
- * feedback, then multiplies feedback by feedbackDecay. finishSample shifts output right by 4,
- * clamps it to 0..255, writes it through writeSampleIndexed and restores feedback and output for
- * the next point.
+ * feedback, then multiplies feedback by feedbackDecay. finishSample multiplies output by
+ * outputScale, shifts it right by 4, clamps it to 0..255, writes it through writeSampleIndexed
+ * and restores feedback and output for the next point. outputScale stands for 1.0 unless
+ * setOutputScale changes it.
  */
 public class PerlinNoiseGeneratorEnvelope extends PerlinNoiseGenerator
 {
@@ -21,6 +22,11 @@
 	int envelope;
 	int output;
 	int feedbackDecay;
+	/**
+	 * Level applied to the finished sum of a point before it is reduced to a byte, in the same
+	 * fixed point as the other settings; fractionOne leaves the sum as it is.
+	 */
+	int outputScale = fractionOne;
 	byte[] buffer;
 
 	void writeSample(int index, byte value)
@@ -152,16 +158,37 @@
 		buffer[index] = value;
 	}
 
+	/**
+	 * Sets the output level for the points finished from now on. 1.0 is the default, larger values
+	 * brighten the result and smaller ones darken it; zero or less writes 0 for every positive sum.
+	 */
+	void setOutputScale(float scale)
+	{
+		outputScale = (int) (scale * (float) (fractionOne));
+	}
+
+	/**
+	 * Applies outputScale to the finished sum of a point, shifts it right by 4 and clamps it to
+	 * 0..255.
+	 */
+	private int outputToByteRange(int sum)
+	{
+		// The product needs a long: 524288 * 4096 no longer fits an int.
+		long level = ((long) sum * outputScale) >> fractionBits;
+		// Example: 1238 >> 4 = 77 at scale 1.0, and 2476 >> 4 = 154 at scale 2.0.
+		level >>= 4;
+		if (level < 0)
+			level = 0;
+		else if (level > 255)
+			level = 255;
+		return (int) level;
+	}
+
 	@Override void finishSample()
 	{
 		// Restores the starting weight so every point begins with the same feedback.
 		feedback = feedbackDecay;
-		// Example: 1238 >> 4 = 77, which is inside 0..255.
-		output >>= 4;
-		if (output < 0)
-			output = 0;
-		else if (output > 255)
-			output = 255;
+		output = outputToByteRange(output);
 		writeSampleIndexed(writeIndex++, (byte) output);
 		output = 0;
 	}
@@ -169,11 +196,7 @@
 	@Override void finishSampleLayer()
 	{
 		feedback = feedbackDecay;
-		output >>= 4;
-		if (output < 0)
-			output = 0;
-		else if (output > 255)
-			output = 255;
+		output = outputToByteRange(output);
 		writeSampleIndexed(writeIndex++, (byte) output);
 		output = 0;
 	}
@@ -181,11 +204,7 @@
 	@Override void flushSample()
 	{
 		feedback = feedbackDecay;
-		output >>= 4;
-		if (output < 0)
-			output = 0;
-		else if (output > 255)
-			output = 255;
+		output = outputToByteRange(output);
 		writeSampleIndexed(writeIndex++, (byte) output);
 		output = 0;
 	}
